When a payer without a stored account accepts the offer to log in on the scan-code payment screen and then closes the login without signing in, nothing happens. The screen stays on the loading view, with no word on what to do next. Closing the login should bring the payer back to the same account check as before, so that they can log in again or leave. A login that succeeds must still go on to the payment as it does today, and no single login may carry the flow forward twice, since that could pay an order twice.

The login started from the OK button takes an AuthenticationCallback, and only one of its methods does anything: onLoginSuccess calls loadPayState. The comment above the login call says so outright, adding that the other callbacks are empty and the screen stays on the loading view in those cases. For most of them that is reasonable. For onDialogFinish it is not, because that is probably the callback that arrives when the payer dismisses the login. The payer has made a choice, and the presenter drops it.

The outcome I want is that a closed login leads back to the account check. loadPayState is already the method that decides between paying and asking, and onLoginSuccess already relies on being able to run it again. Calling it after a close should therefore bring back the same question if there is still no usable account. I could instead end the screen with showExitNotice, treating a closed login as a cancelled payment. I prefer asking again: someone who closes the login by mistake keeps the order, and a screen that is already finished could not recover if a success came in shortly afterwards.

The obvious one-line version, loadPayState inside onDialogFinish, is unsafe. The name suggests the callback could also fire when the login dialog goes away after a successful login, and I have not confirmed which it is. If both callbacks fire for one login, loadPayState would run twice, and with an account in the store the second run would probably send the same order to payment again. So each login needs a marker. I use a boolean, loginPending, set just before the login call and cleared by whichever callback carries the flow forward first. The existing payStarted flag cannot serve here, since it concerns the first focus gain and is already true by the time anyone logs in.

Order matters as well. If the close is reported just before the success, acting on it at once could ask the payer for an account they have just provided. I therefore post the close handling to the decor view, so that a success delivered in the same main-thread message is dealt with first. The success path itself stays direct. The posted step also checks activity.isFinishing, because the screen may have ended in the meantime and a prompt should not be raised on it.

Take a payer who presses OK and closes the login, with only onDialogFinish arriving. At present its body is empty, so loadPayState is not called again and the loading view stays. With the new code loginPending is true when the posted step runs, it becomes false, and loadPayState runs one more time, which finds no account and asks again. Pressing OK sets loginPending to true once more, so the payer can go round as often as they like.

Now take a login where onLoginSuccess arrives and onDialogFinish follows. At present loadPayState runs once, from the success. With the new code the success finds loginPending true, clears it and calls loadPayState; the posted close then finds false and returns. That is still one run. If the two arrive in the opposite order within one message, the result is the same, because the close is still waiting in the queue.

One case remains: a success that arrives well after the close has been handled. It is ignored, so the payer sees the question again and may have to press OK a second time. I accept that, because the alternative is letting one login start two payments. Whether AuthManager ever reports in that order still has to be checked on a device.

A test should pin down three sequences against a fake login: close alone asks again, success followed by close continues once, and close immediately followed by success continues once. It is also worth checking that a close on a finishing activity raises nothing. The class comment and the one above the login call both describe success as the only way back, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Runs a scan-code payment screen. onCreate turns the intent into a PayRequest and shows a loading
  * layout. If the pay action is missing or invalid, it finishes at once with a ReLoginResult. The
  * first time the window gains focus, loadPayState looks up a stored account by the action's order
- * id. Without an account token, it either refuses the order or offers a login that calls
- * loadPayState again on success. With an account, an OrderPay action goes to CodeScanner.pay with
+ * id. Without an account token, it either refuses the order or offers a login; loadPayState runs
+ * again when that login succeeds or is closed. With an account, an OrderPay action goes to
+ * CodeScanner.pay with
  * a PaymentResultCallback, and an OrderIndexPay action finishes with a RetryResult.
  */
 package com.netease.mpay.codescanner;
@@ -44,6 +45,11 @@
      * can flip again.
      */
     private boolean payStarted;
+    /**
+     * True from the moment a login is started until its success or its closing has been handled,
+     * so that one login never re-runs loadPayState twice.
+     */
+    private boolean loginPending;
     /**
      * Built only in onCreate, and only after the pay action passes validation; it stays null when
      * onCreate returns early.
@@ -185,9 +191,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only onLoginSuccess acts; it re-runs loadPayState, which then
-                                // finds the new account. The other callbacks are empty, so the
-                                // screen stays on the loading view in those cases.
+                                // onLoginSuccess re-runs loadPayState, which then finds the new
+                                // account. onDialogFinish re-runs it too if no success came, so
+                                // the payer is asked again. The other callbacks are empty.
+                                loginPending = true;
                                 AuthManager.getInstance().login(
                                         activity,
                                         request.getParams(),
@@ -197,11 +204,12 @@
                                         new AuthenticationCallback() {
                                             @Override
                                             public void onDialogFinish() {
+                                                onLoginClosed();
                                             }
 
                                             @Override
                                             public void onLoginSuccess(User user) {
-                                                loadPayState();
+                                                resumeAfterLogin();
                                             }
 
                                             @Override
@@ -256,6 +264,32 @@
     }
 
     /**
+     * Handles a login that was closed. The work is posted, so a success reported right after the
+     * close is handled first and the payer is not asked for an account again.
+     */
+    private void onLoginClosed() {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    resumeAfterLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-runs loadPayState at most once per login, whichever callback gets here first.
+     */
+    private void resumeAfterLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loadPayState();
+    }
+
+    /**
      * Every error path ends the activity with a ReLoginResult carrying the message and the flag
      * false.
      */
